The two consent-check screens are tested unevenly. The first screen is covered for a non-personalized pick, a personalized pick stored and reused on the next launch, and a look-up that fails while offline. The other screen is covered only for a personalized pick and for a form that fails to load. So its non-personalized pick, its reuse of a stored pick without showing the form, and its failed look-up at launch all go untested. Each screen should be checked on every path the class comment describes, and both screens should prove "no form shown" the same way.

The class comment says every path ends by starting MainActivity and finishing: a new pick, a pick already stored, or a failed look-up or form. ConsentCheckActivity has a test for the non-personalized pick, the stored pick and the offline look-up. ConsentActivity has only two tests. otherVersionStoresThePickInItsOwnPrefs makes the personalized pick and expects false under OTHER_PREFS/OTHER_KEY. otherVersionStoresNonPersonalizedOnAFormErrorAndGoesOn covers a network drop between look-up and form. Three of the paths the comment promises have no test on that screen.

I want to add three cases for ConsentActivity. The first picks non-personalized and expects true under OTHER_PREFS/OTHER_KEY. The second stores a pick and relaunches without a form. The third goes offline before launch, so the look-up itself fails. Each case mirrors its ConsentCheckActivity counterpart and changes only the screen and the prefs name and key. That makes a wrong prefs file or key on the second screen show up directly.

The stored-pick case needs the "no form" proof that aStoredPickSkipsTheFormOnTheNextLaunch does inline. Today that test reads ShadowDialog.getShownDialogs().size() into a local, launches, and asserts equality with the message "no form". I don't want to copy that twice. I'll put it in a private helper that counts shown dialogs, calls launch for the given screen, asserts the count is unchanged with the same message, and returns the activity. The existing test then uses the helper. Its check is just as strict, the same equality with the same message, so nothing is loosened. The comment explaining the count moves onto the helper's Javadoc, where it stays true.

I could instead leave the inline counting in place and copy it into the new test. I don't, because then two tests would each hold their own idea of "no new form". The helper also only wraps launch, so the setup().get() plus idle() sequence stays in one place.

The stored-pick case for ConsentActivity follows the first screen's pattern. It launches, picks personalized, and asserts false. Then it overwrites the flag with true by hand and relaunches through the helper, expecting false again and a move on to MainActivity. The overwrite matters. Without it the second launch could simply leave the first run's false in place and the test would pass without proving the screen rewrote anything. With it, a stored personalized pick has to turn the hand-set true back into false. I'm assuming ConsentActivity reads the stored pick from the stub consent form the same way ConsentCheckActivity does. That seems likely, since the class comment lists "a pick already stored" as a common path, but the first run of the test will confirm it.

For the offline case I call goOffline before launch, unlike the form-error test, which builds with create() only and drops the network afterwards. Offline from the start, the look-up fails before any form is built. So the test can assert the shown-dialog list is empty, expect true under OTHER_PREFS/OTHER_KEY, and expect the move on to MainActivity. That matches what aFailedLookUpStoresNonPersonalizedAndGoesOn asserts for the first screen.

Example values. On ConsentActivity, pickConsent(false) today has no test at all. With the new case it must leave getFlag(OTHER_PREFS, OTHER_KEY) true. In the stored-pick case the flag is false after the first run, true after the hand overwrite, and must be false again after the second launch, with the shown-dialog count the same before and after that launch. In the first screen's stored-pick test the values stay as they are: false, then true, then false, with the same "no form" check now done inside the helper.

Edge cases. assertWentOnToMain pulls the next started intent from the given activity. In the stored-pick case the second activity is checked and the first one's intent is left alone, as the existing test already does. The new cases reuse existing support calls (pickConsent, getFlag, setFlag, goOffline, idle, nextStarted) and need no new imports. ShadowDialog is already imported.

@@ -38,6 +38,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Launches the screen and checks that doing so opened no new consent form. Counting shown
+     * dialogs before and after the launch is how a test proves that no form opened.
+     */
+    private static <T extends Activity> T launchWithoutForm(Class<T> screen) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        T activity = launch(screen);
+        assertEquals("no form", dialogs, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsTheFormAndStoresTheNonPersonalizedPick() {
         ConsentCheckActivity activity = launch(ConsentCheckActivity.class);
@@ -54,12 +65,8 @@
         // Overwrites the flag by hand. The next assertions expect the second launch to rewrite it
         // from the personalized pick stored in the first run, with no form shown.
         setFlag(PREFS, KEY, true);
-        // Counting shown dialogs before and after the launch is how the test proves that no new
-        // form opened.
-        int dialogs = ShadowDialog.getShownDialogs().size();
 
-        ConsentCheckActivity second = launch(ConsentCheckActivity.class);
-        assertEquals("no form", dialogs, ShadowDialog.getShownDialogs().size());
+        ConsentCheckActivity second = launchWithoutForm(ConsentCheckActivity.class);
         assertFalse(getFlag(PREFS, KEY));
         assertWentOnToMain(second);
     }
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void otherVersionStoresTheNonPersonalizedPick() {
+        ConsentActivity activity = launch(ConsentActivity.class);
+        pickConsent(false);
+        assertTrue(getFlag(OTHER_PREFS, OTHER_KEY));
+        assertWentOnToMain(activity);
+    }
+
+    @Test
+    public void otherVersionSkipsTheFormWhenAPickIsStored() {
+        launch(ConsentActivity.class);
+        pickConsent(true);
+        assertFalse(getFlag(OTHER_PREFS, OTHER_KEY));
+        // Same hand overwrite as for the first screen: the second launch must rewrite the flag
+        // from the stored personalized pick, with no form shown.
+        setFlag(OTHER_PREFS, OTHER_KEY, true);
+
+        ConsentActivity second = launchWithoutForm(ConsentActivity.class);
+        assertFalse(getFlag(OTHER_PREFS, OTHER_KEY));
+        assertWentOnToMain(second);
+    }
+
+    @Test
     public void otherVersionStoresNonPersonalizedOnAFormErrorAndGoesOn() {
         // Only create() runs, which leaves the queued look-up unprocessed so the network can drop
         // between it and the form load.
@@ -94,4 +123,14 @@
         assertTrue(getFlag(OTHER_PREFS, OTHER_KEY));
         assertWentOnToMain(activity);
     }
+
+    @Test
+    public void otherVersionStoresNonPersonalizedOnAFailedLookUpAndGoesOn() {
+        goOffline();
+        ConsentActivity activity = launch(ConsentActivity.class);
+        // Offline from the start, so the look-up itself fails and no form is ever built.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(getFlag(OTHER_PREFS, OTHER_KEY));
+        assertWentOnToMain(activity);
+    }
 }
